Wrapped tab rows in ClipFlowLayout are always packed against the left, so every row ends with a ragged gap and screens cannot centre or spread their tabs. Let callers choose how each row uses its leftover width through setRowGravity(int), with a matching getRowGravity(), taking the platform Gravity values: start, centre, end, left, right and horizontal fill. Start and end should follow the view's layout direction. The space reserved in the first row must stay clear, a change at runtime should show without further calls, and screens that never choose must look exactly as they do today.

The layout pass walks the rows and hands each one a starting x, made of the start padding plus the right-to-left offset, and a top. The row then places its children from that x, moving forward by one slot per child. Nothing in that path looks at how much of the row is unused, so whatever is left after the last slot stays as a gap on the right. The comment at the head of layoutViews already says that row layout needs gravity and that plain sequential placement is only the default.

With wrapping rows this shows more than it would in a single strip. Each row breaks at a different width, so each leaves a different gap, and a short last row looks stranded. A screen cannot correct this from outside, because padding moves all rows by the same amount while the gap differs per row. The decision has to be made where the width of each row is known.

The row already has what is needed. It tracks used width against available width, as its class comment says, so the spare width is maxWidth minus usedWidth. I can read that during layout and leave packing alone. Which child goes into which row, and how many rows there are, should not depend on alignment at all.

For the public values I take the platform's Gravity constants and not a new set of modes. Callers know them, they include relative start and end, and Gravity.getAbsoluteGravity resolves those against a layout direction. Masking the result with HORIZONTAL_GRAVITY_MASK lets a caller pass Gravity.CENTER and have only its horizontal part count. Vertical placement inside the row stays centred, since that code sits right after the part I rewrite and is not touched.

The default needs care. Today's placement runs left to right from the starting x whatever the direction, so START would be the wrong default: in a right-to-left view it resolves to RIGHT and would move tabs on screens that asked for nothing. NO_GRAVITY resolves to zero, falls into the default branch of the shift and adds nothing to the slots, so it reproduces the present coordinates in both directions. LEFT gives the same positions and is there for callers who want to say so explicitly.

Take an available width of 500, side paddings adding up to 24, a minimum slot of 100, and two children 60 and 200 wide, starting at x 0. Their slots are 100 and 224, so 324 is used and 176 is spare. The present lines put the left edges at 20 and 112, and the new lines do the same with no gravity. Centred, the row shifts by 88 and the edges become 108 and 200. With END in a left-to-right view the shift is 176, the edges are 196 and 288, and the last slot ends exactly at 500.

Horizontal fill works differently: it does not move the row but widens the slots. In the same example each slot gains 88, giving 188 and 312, and the children sit at 64 and 244. The children keep their measured size and are centred in the wider slots. Stretching the views themselves would mean measuring them again and would change how their backgrounds look, which goes further than deciding where the tabs sit.

Integer division can leave pixels over, so fill hands the remainder out one pixel at a time from the first slot. Three 60-pixel children in the same 500 have slots of 100 each and 200 spare. That is 66 extra per slot with 2 left over, so the slots become 167, 167 and 166 and add up to 500 again. The left edges land at 53, 220 and 387. Dropping the remainder would be almost invisible, but then the sum would not hold and a test could not state it cleanly.

A row always takes its first view, even one wider than the row, so maxWidth minus usedWidth can be negative. A 600-pixel child in the 500-pixel row has a slot of 624, which is 124 too many. Without a lower bound, centring would pull it 62 pixels to the left, out over the start padding. spareWidth therefore stops at zero and such a child keeps its present left edge of 12 under every gravity. The same rule means a row is never empty when it is laid out, so dividing by the number of views is safe.

The first row can reserve some width, and that has to survive every gravity. The reservation is counted as used while packing, so it is never part of the spare width. Suppose 40 pixels are reserved with the two children above: 136 is spare, and END in a left-to-right locale finishes the slots at 460, leaving the last 40 clear. In a right-to-left locale getRtlStartOffset moves the start by 40, and the same shift ends at 500 with the first 40 clear. This is why I shift by the spare width and do not align against the raw row width.

Packing and placing now both depend on the same slot width, and the present code computes it twice with the same expression. As long as children were only laid one after another, a drift between the two would have been a small cosmetic slip. Once spare width is taken from the packed total, a drift would push the last tab past the edge. I therefore give the computation one home, slotWidth, and call it from tryAddView and from layoutViews.

setNewStyle only stores its value, and that suits configuration done before the first pass. BasicCustomConfigFrg, for example, sets the style, overlap and tab padding together on its flow layout. Alignment is something a screen may well switch while it is showing, so the gravity setter asks for a layout itself and returns early when the value is unchanged. One consequence is that a measure pass probably follows, so a lines-count listener may hear the same row count again. I do not take gravity from XML: reading android:gravity could move tabs in a layout that happens to carry it already, and a dedicated attribute would have to be declared in the resources.

One limit remains. The starting x uses getPaddingStart as a left edge, so with unequal side paddings in a right-to-left view the row is a little off, just as it is now. Correcting it would move tabs on screens that never set a gravity, so I leave that alone. With equal side paddings the aligned edges are exact.

A test should pin the coordinates from the first example for no gravity, centre, end and fill, and the slot sum of 500 for the three-child case. It should also check that START and END swap sides when the view's layout direction is right-to-left, that an overwide single child stays put, and that a reserved first-row width stays free under END and fill. The most valuable check is the plainest one: a layout whose gravity is never set gives the same child bounds as today, in both directions.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
      * normal-colour styles on selection.
      */
     private boolean newStyle = false;
+    /**
+     * How each row uses the width its items leave over. NO_GRAVITY packs items from the left in
+     * both layout directions, unlike START, which follows the layout direction.
+     */
+    private int rowGravity = Gravity.NO_GRAVITY;
 
     public ClipFlowLayout(Context context) {
         this(context, null);
@@ -262,9 +268,13 @@
         if (newStyle) {
             top += ViewUtils.designDpToPx(61.0F);
         }
+        // START and END become LEFT or RIGHT here; any vertical part of the gravity is dropped.
+        final int horizontalGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         // 循环对所有行进行列布局
         for (FlowRow row : rows) {
-            row.layoutViews(getPaddingStart() + row.getRtlStartOffset(), top); // Tab列布局
+            row.layoutViews(getPaddingStart() + row.getRtlStartOffset(), top,
+                    horizontalGravity); // Tab列布局
             top += row.maxHeight; // 前top累加当前行的最大高度
         }
     }
@@ -342,6 +352,26 @@
         this.newStyle = newStyle;
     }
 
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets how every row uses its leftover width, as a {@link Gravity} value. START, END, LEFT,
+     * RIGHT and CENTER_HORIZONTAL move the row as a whole; FILL_HORIZONTAL shares the leftover
+     * width among the items, which keep their own size and are centered in wider slots. START and
+     * END follow this view's layout direction. Only the horizontal part is used, items always stay
+     * vertically centered, and which item goes into which row does not change. The default is
+     * NO_GRAVITY. A new value requests a layout.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) {
+            return;
+        }
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
     /**
      * Read when onMeasure creates rows, so a new value shows after the next measure pass.
      */
@@ -358,7 +388,8 @@
 
     /**
      * A row of children packed during onMeasure: it tracks width used against the available width
-     * and places its children side by side, each centered in a slot of its padded width.
+     * and places its children side by side, each centered in a slot of at least its padded width.
+     * The width those slots leave over is used according to the row gravity.
      */
     private static final class FlowRow {
         private final List<View> views = new ArrayList<>();
@@ -402,8 +433,7 @@
          */
         private boolean tryAddView(final View child) {
             // 子View宽度+margins
-            final int realWidth =
-                    Math.max(child.getMeasuredWidth() + itemHorizontalMargin, minItemWidth);
+            final int realWidth = slotWidth(child);
 
             if (views.isEmpty()) {// 当前行的子View集合为空，意即第一次给该行添加view
                 usedWidth += realWidth; // 修改当前行已使用的宽度
@@ -429,15 +459,54 @@
         }
 
         /**
-         * Places children left to right from s in list order, each centered horizontally in its
-         * slot and vertically in maxHeight. The shift applies after the subtraction, so a
-         * 174-pixel slot around a 150-pixel child starts it 12 pixels in.
-         */
-        private void layoutViews(int s, final int y) {// s=startOffsetForRtl + paddingStart
-            //具体到行布局需要Gravity,默认只是每项顺排
-            for (View child : views) {
-                int calculatedWidth =
-                        Math.max(child.getMeasuredWidth() + itemHorizontalMargin, minItemWidth);
+         * Shared by packing and layout, so the slots placed add up to the width that was counted
+         * while the row was filled.
+         */
+        private int slotWidth(final View child) {
+            return Math.max(child.getMeasuredWidth() + itemHorizontalMargin, minItemWidth);
+        }
+
+        /**
+         * Width no slot uses; 0 when a single view is wider than the row. The first row's offset
+         * counts as used, so the reserved space is never given away.
+         */
+        private int spareWidth() {
+            return Math.max(maxWidth - usedWidth, 0);
+        }
+
+        /**
+         * Distance the whole row moves to the right. LEFT, no gravity and FILL_HORIZONTAL keep
+         * the row at its start position.
+         */
+        private int rowShift(final int horizontalGravity) {
+            switch (horizontalGravity) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return spareWidth() >> 1;
+                case Gravity.RIGHT:
+                    return spareWidth();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Places children left to right in list order, from start plus the shift for
+         * horizontalGravity, each centered horizontally in its slot and vertically in maxHeight.
+         * The bit shift applies after the subtraction, so a 174-pixel slot around a 150-pixel
+         * child starts it 12 pixels in. FILL_HORIZONTAL widens the slots by the spare width;
+         * pixels that do not divide evenly go to the first slots, one each.
+         */
+        private void layoutViews(final int start, final int y, final int horizontalGravity) {
+            // start=startOffsetForRtl + paddingStart
+            int s = start + rowShift(horizontalGravity);
+            final int count = views.size(); // never 0, a row always accepts its first view
+            final int fillWidth = horizontalGravity == Gravity.FILL_HORIZONTAL ? spareWidth() : 0;
+            final int extraWidth = fillWidth / count;
+            final int leftoverPixels = fillWidth % count;
+            for (int i = 0; i < count; i++) {
+                final View child = views.get(i);
+                final int calculatedWidth =
+                        slotWidth(child) + extraWidth + (i < leftoverPixels ? 1 : 0);
                 // layout之后的左端为
                 final int l = s + (calculatedWidth - child.getMeasuredWidth() >> 1);
                 // 累加
